Every one of the twenty Activity methods in this wrapper repeats the same cast of the remote task to RemoteActivity and the same two-line handling of a failed remote call: drop the engine from the cache, then rethrow wrapped in DralaRemoteException. Because of this, any change to how failures are handled has to be made twenty times, and a new method that skips the cache step would be easy to miss in review. I want every method to share one way of reaching the remote activity and one failure path. What callers see, including results, exceptions and their order, must stay exactly as it is.

This class adapts a remote BPEL activity to the local Activity interface. Each public method follows the same pattern. It calls getRemoteTask(), casts the result to RemoteActivity, and forwards the call with its arguments. It catches RemoteException, calls removeEngineFromCache(), and throws a new DralaRemoteException built from the caught exception. The only method that differs is getScope, which passes the remote scope through getRMITask and casts the result to RMIScope.

The problem is not that any single method is wrong. The problem is that the policy for a failed remote call is written out twenty times. The only place it is explained is a comment inside arePreconditionsMet, which says the cache step comes before the throw so it happens on every failed call. That reasoning applies to the whole class, but it sits in one arbitrary method. If someone later wants to change the policy, for example to add a detail to the wrapped exception or to change what happens to the cache, they have to change every catch block by hand. Missing one would give inconsistent behaviour that is hard to notice.

The cast has the same problem. The constructor's javadoc says the held object must also implement RemoteActivity and that this is not checked until first use. Every method repeats "(RemoteActivity) getRemoteTask()", so that assumption is spread across twenty expressions instead of living in one place.

I will add two private members. The first is remoteActivity(), which returns getRemoteTask() cast to RemoteActivity. The second is remoteCallFailed(RemoteException), which calls removeEngineFromCache() and then returns a new DralaRemoteException wrapping the cause. Each catch block then becomes the single statement "throw remoteCallFailed(e);". Each forwarding call becomes "remoteActivity().methodName(args)". The comment about ordering moves out of arePreconditionsMet and into the javadoc of the failure helper, where it now describes the whole class.

The failure helper returns the exception rather than throwing it, and there is a reason for that. In methods that return a value, such as getCompletionStatus, getName or arePreconditionsMet, the compiler must see that the catch branch cannot complete normally. A helper declared void that throws internally would leave "missing return statement" errors. I would then need a dummy return or an extra throw after the call. With "throw remoteCallFailed(e);" the branch visibly ends in a throw statement, so flow analysis is satisfied and the reader sees at the call site that the method does not continue.

I also considered a callback shape, a small generic interface whose single method may throw RemoteException, with one runner that wraps every call. That would remove the try/catch blocks completely. However, the class uses a raw Map and @SuppressWarnings("unchecked"), so it is probably written for an older language level. Without lambdas, each method would need an anonymous inner class. That is longer than the try/catch it replaces and makes the stack trace harder to read. The two plain helpers keep each method a readable three-line try/catch and still put the policy in one place.

Moving these helpers up into RMISynchronousTask would let sibling wrappers share them. But the RemoteActivity cast is specific to activities, and the base class belongs to another package that this change should not touch. Both helpers stay private here. That also means the subclasses, from RMIAssign to RMIWhile, are unaffected. They keep calling getRemoteTask() and casting to their own remote interfaces, and a private member cannot clash with or be overridden by anything they declare. RMIScope overrides terminate. Its override keeps working because the public signature of terminate does not change.

There is one risk with names: RMISynchronousTask might already declare a non-private method with the same signature as one of the new helpers. A private redeclaration of an inherited public method would not compile. I chose remoteActivity() and remoteCallFailed(RemoteException) because they are specific enough that a collision is unlikely. I still need to check the base class before settling on them.

getScope keeps its shape. It now reads getRMITask(this, (RemoteTask) remoteActivity().getScope()) and casts the result to RMIScope. Its comment about the RemoteTask cast, the use of this as the first argument, and the possible ClassCastException from the RMIScope cast stays accurate. The comments on getScopedVariable and getVisibleScopedVariables also stay true, since both still return the remote result unwrapped. The comment on throwFault, that exceptions other than RemoteException pass through uncaught, also still holds because the catch clause only names RemoteException.

Here is a concrete case. Take getName() when the remote activity answers "receiveOrder". Today the method returns "receiveOrder". After the change it calls remoteActivity().getName() and returns "receiveOrder" as well. Now take setJoinCondition("$l1 and $l2") when the remote end is unreachable and the call raises a RemoteException e. Today the catch block calls removeEngineFromCache() and then throws new DralaRemoteException(e). After the change the catch block calls remoteCallFailed(e). That helper calls removeEngineFromCache() and constructs DralaRemoteException(e), and the method throws it. The cache step still comes first, the thrown type and its cause are identical, and nothing else happens between them.

Wrong types are an edge case. If the held object does not implement RemoteActivity, today the first call fails with ClassCastException from the cast inside that method. After the change the ClassCastException comes from remoteActivity(), which adds one frame to the stack trace but keeps the same exception type and timing. I will note this in the helper's javadoc so the constructor's warning still has a clear home.

Another edge case is a RuntimeException thrown by getRemoteTask() itself or by the remote stub. It was never inside the catch, and it is not now, because the helper call sits in the same try block where the inline cast used to be. removeEngineFromCache() could also throw. Today that exception would replace the DralaRemoteException. After the change it does the same, because it escapes from inside remoteCallFailed before the return.

A test should fix the behaviour that must not drift. Using a stub remote activity that throws RemoteException from one value-returning method, such as getTaskId, and one void method, such as cancel, it should assert three things: DralaRemoteException is thrown, its cause is the original RemoteException, and removeEngineFromCache was invoked exactly once before the throw. A second test should check that a successful forwarding call passes arguments and results through unchanged, for example setCompletionStatus(3) followed by getCompletionStatus() returning 3 from the stub. A third should confirm that getScope still yields an RMIScope for a remote scope.

@@ -38,55 +38,67 @@
 		super(abstractRMIImpl, synchTask);
 	}
 
+	/**
+	 * Returns the held remote object as a RemoteActivity. The type is not checked beforehand, so a
+	 * remote object of another type still fails here with ClassCastException on first use.
+	 */
+	private RemoteActivity remoteActivity() {
+		return (RemoteActivity) getRemoteTask();
+	}
+
+	/**
+	 * Shared handling for every failed remote call of this class. removeEngineFromCache() is
+	 * called before the exception is built, so the cache step is done on every failed remote call,
+	 * whatever the caller then does with the exception. The wrapped exception is returned for the
+	 * caller to throw, so that each catch block ends in a throw statement.
+	 */
+	private DralaRemoteException remoteCallFailed(RemoteException e) {
+		removeEngineFromCache();
+		return new DralaRemoteException(e);
+	}
+
 	@Override
 	public boolean arePreconditionsMet() {
 		try {
-			return ((RemoteActivity) getRemoteTask()).arePreconditionsMet();
-		} catch (RemoteException e) {
-			// Called before the throw so the cache step is done on every failed remote call,
-			// whatever the caller then does with the exception.
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().arePreconditionsMet();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public void cancel() {
 		try {
-			((RemoteActivity) getRemoteTask()).cancel();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			remoteActivity().cancel();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public int getCompletionStatus() {
 		try {
-			return ((RemoteActivity) getRemoteTask()).getCompletionStatus();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().getCompletionStatus();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public String getJoinCondition() {
 		try {
-			return ((RemoteActivity) getRemoteTask()).getJoinCondition();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().getJoinCondition();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public String getName() {
 		try {
-			return ((RemoteActivity) getRemoteTask()).getName();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().getName();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
@@ -96,11 +108,9 @@
 			// The remote scope is cast to RemoteTask and turned into a local wrapper by getRMITask
 			// with this as the first argument; the RMIScope cast fails with ClassCastException if
 			// another wrapper type comes back.
-			return (RMIScope) getRMITask(this, (RemoteTask) (((RemoteActivity) getRemoteTask())
-					.getScope()));
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return (RMIScope) getRMITask(this, (RemoteTask) remoteActivity().getScope());
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
@@ -108,40 +118,36 @@
 	public Variable getScopedVariable(String varName) {
 		try {
 			// Returned exactly as the remote call gave it; only getScope goes through getRMITask.
-			return ((RemoteActivity) getRemoteTask()).getScopedVariable(varName);
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().getScopedVariable(varName);
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public Boolean getSuppressJoinFailure() {
 		try {
-			return ((RemoteActivity) getRemoteTask()).getSuppressJoinFailure();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().getSuppressJoinFailure();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public int getTaskId() {
 		try {
-			return ((RemoteActivity) getRemoteTask()).getTaskId();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().getTaskId();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public String getType() {
 		try {
-			return ((RemoteActivity) getRemoteTask()).getType();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().getType();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
@@ -151,90 +157,81 @@
 		try {
 			// No local copy or wrapping of the map is made here; callers get what the remote call
 			// returned.
-			return ((RemoteActivity) getRemoteTask()).getVisibleScopedVariables();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().getVisibleScopedVariables();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public boolean isCompensationActivity() {
 		try {
-			return ((RemoteActivity) getRemoteTask()).isCompensationActivity();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().isCompensationActivity();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public boolean isFaultHandlerActivity() {
 		try {
-			return ((RemoteActivity) getRemoteTask()).isFaultHandlerActivity();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			return remoteActivity().isFaultHandlerActivity();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public void setCompletionStatus(int completionStatus) {
 		try {
-			((RemoteActivity) getRemoteTask()).setCompletionStatus(completionStatus);
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			remoteActivity().setCompletionStatus(completionStatus);
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public void setJoinCondition(String joinCondition) {
 		try {
-			((RemoteActivity) getRemoteTask()).setJoinCondition(joinCondition);
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			remoteActivity().setJoinCondition(joinCondition);
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public void setName(String name) {
 		try {
-			((RemoteActivity) getRemoteTask()).setName(name);
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			remoteActivity().setName(name);
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public void setScopedVariable(Variable variable) {
 		try {
-			((RemoteActivity) getRemoteTask()).setScopedVariable(variable);
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			remoteActivity().setScopedVariable(variable);
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public void setSuppressJoinFailure(Boolean suppressJoinFailure) {
 		try {
-			((RemoteActivity) getRemoteTask()).setSuppressJoinFailure(suppressJoinFailure);
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			remoteActivity().setSuppressJoinFailure(suppressJoinFailure);
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
 	@Override
 	public void terminate() {
 		try {
-			((RemoteActivity) getRemoteTask()).terminate();
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			remoteActivity().terminate();
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
@@ -243,10 +240,9 @@
 		// The fault is raised remotely; an exception other than RemoteException from this call is
 		// not caught here and reaches the caller unchanged.
 		try {
-			((RemoteActivity) getRemoteTask()).throwFault(faultName, faultData);
-		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			remoteActivity().throwFault(faultName, faultData);
+		} catch (RemoteException e) {
+			throw remoteCallFailed(e);
 		}
 	}
 
